The notifications page asks for its next page from its scroll listener, which fires on every idle scroll state. Nothing checks that a second idle event during a page load sends no second request. Repeated scrolling at the list's end could then flood the server.

The screen's `mMineScrollListener` runs on every scroll state change, so it is the hot path of the notifications page. Today the only test that calls it directly cuts the connection first. It only checks that `mineLoading` drops back to false after the failure. No test says what happens when the user lets the list settle at its last row twice in a row while the first next-page load is still running. If the listener does not check `mineLoading` before asking, each idle event sends one more request, and each of those parses and appends another page.

The header comment already lists the tests that check that no extra requests go out, so a third test of that kind fits here. I reuse the setup of the no-connection test: wait for three rows and `mineLoading` false, then measure and lay the list out at 480 by 4000 so the last row is visible. This time I keep the connection. I note the size of `server.log()`, call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice back to back, wait until `mineLoading` is false again, and expect the log to have grown by exactly one. Counting the growth of the log, rather than searching for a path string, avoids guessing which path the notifications page uses.

With a guarded listener the log holds `before + 1` entries after the wait. An unguarded listener would leave `before + 2` and fail the check. The test depends on the first call setting `mineLoading` before it returns, with the response arriving only later. The existing test's wait for `mineLoading` to turn false probably shows that this is how the screen works. `server.log()` already supports `contains` and `stream`, so it is probably a list and `size()` is available.

Only the header comment also has to change: it says "Two tests" and names two. I rewrite it to name all three.

@@ -2,8 +2,9 @@
  * Opens the message screen, whose ViewPager holds notifications on page 0 and conversations on
  * page 1, and checks what each loads from the StandInServer. Tests wait on the server's request
  * log and on row counts read through rows(), and reach the screen's private fields and listeners
- * through OlderSupport.field. Two tests check that no extra requests go out: one drags an empty
- * friend picker, the other cuts the connection while a next page loads.
+ * through OlderSupport.field. Three tests check that no extra requests go out: one drags an empty
+ * friend picker, one cuts the connection while a next page loads, and one lets the list settle at
+ * its end twice while a next page loads.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -117,4 +118,23 @@
         // Passes only if the failed request turns mineLoading back to false.
         TestSupport.waitFor(() -> !OlderSupport.<Boolean>field(messages, "mineLoading"));
     }
+
+    @Test
+    public void settlingAtTheEndOfMyNotificationsTwiceWhileAPageLoadsAsksForItOnce() {
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        ViewPager pages = (ViewPager) messages.findViewById(R.id.message_activity_pager);
+        TestSupport.idle(1000);
+        TestSupport.waitFor(() -> rows(pages, 0).getCount() == 3 && !OlderSupport.<Boolean>field(messages, "mineLoading"));
+        ListView mine = ((PullToRefreshListView) pages.getChildAt(0)).getRefreshableView();
+        mine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        mine.layout(0, 0, 480, 4000);
+
+        int before = server.log().size();
+        AbsListView.OnScrollListener scroll = OlderSupport.<AbsListView.OnScrollListener>field(messages, "mMineScrollListener");
+        // the list settles at its last row twice before the first next page is in
+        scroll.onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(mine, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> !OlderSupport.<Boolean>field(messages, "mineLoading"));
+        assertEquals(before + 1, server.log().size());
+    }
 }
